Misusing a media change event fails silently. An event built with a null or blank media id never matches any profile, so every consumer quietly drops it. A consumer that reads a value the event does not carry gets null. That null looks exactly like a value that was deliberately cleared, so a header can blank a name or cover without any sign of error. Bad ids should be rejected when the event is built. Consumers also need a way to read each changed value that fails with a message saying which field was missing, for which media id, and what the event actually carries.

The event is keyed by the media id that the constructor stores without any check. Consumers decide whether an event concerns them by comparing that id with their own: one does a safe equals against the page author's media id, another a safe case-insensitive equals against the author's id. Both comparisons treat null as "no match". So an event built with a null id, or with an empty or whitespace-only id, is delivered and then ignored by everyone. The broadcaster has no sign that anything went wrong.

The second weakness concerns the values. The header comment states it outright: a field whose setter was never called stays null. The plain getters return that null with no distinction. A consumer that reads getName or getCover without first checking isNameChanged or isCoverChanged cannot tell "not part of this change" from "changed to null". It will write null into the author model. The page container appears to read the avatar and description right after other flag checks, which is exactly the pattern that goes wrong.

Extra has a further gap. setExtra stores the value and raises extraChanged, but the class has no getter for extra at all. A consumer that sees isExtraChanged has to fetch the value from elsewhere. The settings screen sets the extra from the account's sex, so the value is meaningful.

I handle the id problem where the id enters, in the constructor. It throws IllegalArgumentException when the id is null or trims to empty. The message quotes the offending value, so "got null" and "got '  '" are distinguishable in a log. I reject rather than normalise, because there is no sensible id to substitute. A blank id already matches nothing today, so failing loudly changes only the outcome for calls that are broken anyway. The one real caller I know of passes the page's author media id. That is probably always set when the page exists, but it still has to be checked.

For the values I keep the plain getters exactly as they are. Callers use them today, sometimes guarded by flags. Making them throw would change what existing lines get. Instead I add checked accessors: requireName, requireMediaAvatar, requireCover, requireDescription and requireExtra. Each returns the stored value when its own changed flag is set, and otherwise throws IllegalStateException. A value that really was set to null still comes back as null, because the flag, not the value, decides. requireExtra also becomes the only way to read extra. That is deliberate: a reader of extra should have to go through the flag.

I considered making the value setters reject null. The settings screen passes the account's introduce and sex straight in, and either may legitimately be absent, so that would break a working call. I also considered a single validate method checking the whole event. But the mistake happens at the point of reading a particular field, so that is where the check belongs.

The exception message carries the diagnosis. A private helper, notChanged, builds it from the field name, the media id and a description of what the event does carry. describeChangedFields walks the five value flags and then the fans, like and follow flags, in that fixed order. It joins the names of the raised ones with commas and returns "none" when nothing is raised. The fans, like and follow flags matter here. Some events carry nothing but setFansChanged(true), and reporting "none" for those would mislead whoever reads the log. A small static appendIfChanged keeps the comma handling in one place. I use a StringBuilder, as toString already does, so no import is needed.

Take new UserMediaChangeEvent("m1").setCover("c"). Today getName() on it returns null. With the change, getName() still returns null. requireName() throws IllegalStateException with the message "UserMediaChangeEvent for media 'm1' has no new name; it carries: cover", and requireCover() returns "c".

An event created as the page container does, with only setFansChanged(true), behaves like this: requireDescription() says "UserMediaChangeEvent for media 'm1' has no new description; it carries: fans". If setFansChanged(false) is then called, the flag clears and the message ends in "none".

For the constructor, new UserMediaChangeEvent(null) today yields an event whose getMediaId() is null and which every consumer skips. It now throws IllegalArgumentException with the text "UserMediaChangeEvent needs a media id to match profiles against, got null". An id of two spaces gives the same text ending in "got '  '". An id such as "m1" is stored and returned by getMediaId() exactly as before.

Edge cases. setName(null) raises nameChanged, so requireName() returns null without throwing. That matches the intent that the flag says which fields hold new values. Calling a setter twice keeps the last value, as now. isOnlyCache, the is-flags, the getters, setFocusMediaEvent and toString are untouched, and so are all the lines callers rely on. The flags field comment about onlyCache is unaffected.

The header comment has to change with this. It currently describes the constructor's id as simply stored and says unset fields stay null. I reword it to say the constructor rejects a null or blank id. It also has to say that the plain getters still return null for unset fields, while the require accessors throw instead. Each new accessor gets a short javadoc saying when it throws. The helper gets one saying what its message contains.

A test should pin down the behaviour at each point. Null, empty and whitespace ids are each rejected with IllegalArgumentException, and a normal id round-trips through getMediaId. Each require accessor returns its value after its setter, including a null value, and throws IllegalStateException before it. The message names the missing field and the media id, and lists the carried changes in the fixed order, with flag-only events listed by name and "none" when nothing is set. The chained example in the setName javadoc should still leave only nameChanged, coverChanged and onlyCache true.

@@ -1,10 +1,12 @@
 /*
- * Describes changes to one media profile, keyed by the media id given to the constructor. The
- * setters for name, avatar, cover, description and extra return this for chaining; each stores its
- * value and raises both its own changed flag and onlyCache. The fans, like and follow flags are
- * set directly through void setters that leave onlyCache alone, and a FocusMediaChangeEvent can be
- * attached. The flags show which fields hold new values; a field whose setter was never called
- * stays null.
+ * Describes changes to one media profile, keyed by the media id given to the constructor, which
+ * rejects a null or blank id because such an event could never match a profile. The setters for
+ * name, avatar, cover, description and extra return this for chaining; each stores its value and
+ * raises both its own changed flag and onlyCache. The fans, like and follow flags are set directly
+ * through void setters that leave onlyCache alone, and a FocusMediaChangeEvent can be attached.
+ * The flags show which fields hold new values; a field whose setter was never called stays null
+ * through its plain getter, while the require accessors throw IllegalStateException naming the
+ * missing field, the media id and what the event does carry.
  */
 package com.jaltabex.message.event;
 
@@ -22,7 +24,16 @@
      */
     private FocusMediaChangeEvent focusMediaEvent;
 
+    /**
+     * Throws IllegalArgumentException when mediaId is null or blank, since consumers match events
+     * by this id and would otherwise drop the event without notice.
+     */
     public UserMediaChangeEvent(String mediaId) {
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UserMediaChangeEvent needs a media id to match profiles against, got "
+                            + (mediaId == null ? "null" : "'" + mediaId + "'"));
+        }
         this.mediaId = mediaId;
     }
 
@@ -64,6 +75,17 @@
         return name;
     }
 
+    /**
+     * Returns the new name, or throws IllegalStateException when setName was never called, so a
+     * missing value cannot be mistaken for a name that was cleared to null.
+     */
+    public String requireName() {
+        if (!nameChanged) {
+            throw notChanged("name");
+        }
+        return name;
+    }
+
     public void setLikeChanged(boolean likeChanged) {
         this.likeChanged = likeChanged;
     }
@@ -79,6 +101,17 @@
         return mediaAvatar;
     }
 
+    /**
+     * Returns the new avatar, or throws IllegalStateException when setMediaAvatar was never
+     * called.
+     */
+    public String requireMediaAvatar() {
+        if (!avatarChanged) {
+            throw notChanged("mediaAvatar");
+        }
+        return mediaAvatar;
+    }
+
     public void setFollowChanged(boolean followChanged) {
         this.followChanged = followChanged;
     }
@@ -87,6 +120,16 @@
         return cover;
     }
 
+    /**
+     * Returns the new cover, or throws IllegalStateException when setCover was never called.
+     */
+    public String requireCover() {
+        if (!coverChanged) {
+            throw notChanged("cover");
+        }
+        return cover;
+    }
+
     public UserMediaChangeEvent setDescription(String description) {
         this.description = description;
         onlyCache = true;
@@ -98,6 +141,17 @@
         return description;
     }
 
+    /**
+     * Returns the new description, or throws IllegalStateException when setDescription was never
+     * called.
+     */
+    public String requireDescription() {
+        if (!descriptionChanged) {
+            throw notChanged("description");
+        }
+        return description;
+    }
+
     public UserMediaChangeEvent setExtra(String extra) {
         this.extra = extra;
         onlyCache = true;
@@ -139,6 +193,53 @@
 
     public boolean isExtraChanged() {
         return extraChanged;
+    }
+
+    /**
+     * Returns the new extra value, or throws IllegalStateException when setExtra was never
+     * called. This is the only way to read extra, so every read goes through its flag.
+     */
+    public String requireExtra() {
+        if (!extraChanged) {
+            throw notChanged("extra");
+        }
+        return extra;
+    }
+
+    /**
+     * Builds the exception thrown when a require accessor asks for a field this event does not
+     * carry; the message names the field, the media id and the changes the event does carry.
+     */
+    private IllegalStateException notChanged(String field) {
+        return new IllegalStateException("UserMediaChangeEvent for media '" + mediaId + "' has no new "
+                + field + "; it carries: " + describeChangedFields());
+    }
+
+    /**
+     * Lists the raised value flags and then the fans, like and follow flags in a fixed order, or
+     * returns "none" when no flag is raised.
+     */
+    private String describeChangedFields() {
+        final StringBuilder sb = new StringBuilder();
+        appendIfChanged(sb, nameChanged, "name");
+        appendIfChanged(sb, avatarChanged, "mediaAvatar");
+        appendIfChanged(sb, coverChanged, "cover");
+        appendIfChanged(sb, descriptionChanged, "description");
+        appendIfChanged(sb, extraChanged, "extra");
+        appendIfChanged(sb, fansChanged, "fans");
+        appendIfChanged(sb, likeChanged, "like");
+        appendIfChanged(sb, followChanged, "follow");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder sb, boolean changed, String field) {
+        if (!changed) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field);
     }
 
     public FocusMediaChangeEvent getFocusMediaEvent() {
